The content lambda works out several values inline while it draws, which makes its longest branches hard to follow and easy to break. The switch row spells out the whole toggle shape twice, once for on and once for off, although only the name and the circle's position differ, so a shape change made in one is easily missed in the other. The countdown paging, the notes callback, the todo background and the app typography cast are also buried among drawing calls. Separate these from the drawing and describe the toggle shape once. Everything drawn, cached and accepted must stay as it is.

The branches of invoke do two jobs at once. They draw, by calling components such as SetiTextField or SetiIcon, and they also work out the values those components need. For a plain title that mixture is harmless. In the branches for kinds 5, 11, 12 and 17, however, the working-out is a visible share of the branch, and a reader has to get through it before finding what is drawn.

The switch row, kind 17, is the strongest case. Its icon has two arms, and each one creates a builder, fills a PathBuilder, builds the vector and stores it in a static field. The arms agree on the 24.0f sizes, the fill, the track and the radius of the circle. They differ in the name, "Filled.ToggleOn" or "Filled.ToggleOff", and in the x at which the circle starts, 17.0f or 7.0f. Nothing ties the two copies together, so a corrected curve in one arm can leave a switch that changes shape when it is flipped.

There is one more textual difference between the arms. The on arm draws its first edge with lineTo(7.0f, 7.0f), and the off arm uses horizontalLineTo(7.0f). Both start from moveTo(17.0f, 7.0f), so the current y is already 7.0f and both calls end at (7, 7). The edge is the same, and a single outline can use horizontalLineTo for both states without altering what appears on screen.

I therefore want one function that takes the name and the x of the circle's centre, and a second small function that picks the cached vector or builds it. The two static fields stay where they are, g_2.c for on and AppUtils.disabledStyle for off, because other code probably reads them and because they already give the right lifetime. Each is still filled only on the first use of its state.

Two concrete values show that the result holds. With value true, the present code starts the circle at (17, 15) and its relative curves pass through (14, 12), (17, 9) and (20, 12) before they return, which is a circle of radius 3 around (17, 12). The shared outline called with 17.0f makes exactly those moves. With value false the start is (7, 15), and the curves pass through (4, 12), (7, 9) and (10, 12), both today and with 7.0f passed in.

The countdown branch, kind 11, has the longest calculation outside the icon. It reads the size, checks whether the countdowns or the size changed, splits the list into windows, trims it and stores it, and only afterwards chooses between the empty state and the page list. I move all of that into a function which takes the CountdownsWidgetContent and the composer and returns the page list. The branch then begins with the cast and one call, and goes straight on to the isEmpty decision.

The arithmetic has to survive that move intact. If the width gives 3 columns, the height gives 2 rows and there are seven countdowns, the present lines produce windows of three, three and one, and take(2) keeps the first two. The new function runs the same windowed and take calls, so it returns [c0, c1, c2] and [c3, c4, c5] as well. The precondition that colsPerPage is at least 1 also remains. A width below BASE_SIZE still makes windowed throw, and whether that size can occur is a separate question that I leave alone, since this work should not change any result.

Because the cached lookups use the composer, the sequence of composer calls matters more than where the source text lives. Both change checks on the countdowns and the size have to be evaluated every time, as they are now: today they are stored in two values and joined with the non-short-circuiting or. I keep two separate values computed before the condition, so an || between them cannot skip the second composer.f call. The keys 2138858519 and 1544701691 stay the same, and each W call still has its q(false) after the cast.

For the notes field, kind 5, the cached callback becomes a function of the TimeTrackState and the composer. It still builds TimeTrackPickerCallback(state, 5) when the state check is true or the sentinel j_2.a comes back, and it reuses the stored callback otherwise. Its return type is the same (TextFieldValue) -> Unit that the branch casts to today, so the SetiTextField call needs no adjustment.

The todo background, kind 12, opens one of two keyed groups and closes it with a single q(false) after the if. In a separate function I would rather have each arm close what it opened, so the q(false) call goes into both arms, straight after the colour is read. The order is unchanged: the W call with its own key, then the surfaceVariant or surface read, then q(false). A highlighted todo still uses -662173674 and surfaceVariant, and any other todo uses -662172302 and surface. AgendaWidgetContent and its neighbours are unaffected by this, and TodoComposables goes on passing a todo with kind 12.

The cast of the app typography local is written three times, once in the switch row and twice in the default row. A one-line function can hold it. I considered reading it once in the default row and sharing the value between title and subtitle, but then the subtitle's read would no longer happen inside its own keyed group. That is probably harmless, yet it is a change in behaviour that I do not need, so each style keeps its own read at its present point.

I also considered splitting every branch into a function of its own, or moving the repeated casts and the flag guard to the top of invoke. Both would touch all nineteen bodies, most of which are short and clear already. Limiting the work to values that are cached, chosen between states or repeated gives most of the benefit and keeps the drawing code where a reader expects it. The helpers are private members that receive their target as a typed parameter, so the constructor, the public properties and the meaning of each kind stay as they are.

For the todo background and the toggle icon I let Kotlin infer the return type through expression bodies. The exact types come from the library calls, and spelling them out would add nothing for private functions. The file's opening comment says that branches which cache a value wrap the lookup themselves. That stops being accurate, so it has to say that such values come from the helpers.

A test should pin down what could slip in a move like this. It should check the path nodes of both toggle icons against the coordinates above, and check that asking twice for the same state returns the same instance. For paging, seven countdowns with 3 columns and 2 rows should give two full pages, and a change of size alone should rebuild them. A highlighted and a plain todo should each receive their own background. Finally, the subtitle of the default row should still use bodyStyle while its title uses titleStyle.

@@ -4,8 +4,10 @@
  * kind. The runtime then invokes it with the composer and the changed flags. invoke casts both
  * arguments and tests the low two bits of the flags together with composer.B(). It then either
  * draws the body for that kind or calls composer.P(). Branches read theme values through
- * composer.k before passing text, modifiers and styles to shared components, and branches that
- * cache a value wrap the lookup between a keyed composer.W call and composer.q(false).
+ * composer.k before passing text, modifiers and styles to shared components. Values that are
+ * cached, chosen between states or read in several rows come from the private helpers at the end
+ * of the class. A lookup cached in the composer sits between a keyed composer.W call and
+ * composer.q(false).
  */
 package app.ui.content
 
@@ -199,21 +201,7 @@
                     // The field's modifier comes from c_2.q applied to Modifier with
                     // IntrinsicSize.Min.
                     val context = androidx.compose.foundation.layout.c_2.q(Modifier, IntrinsicSize.Min)
-                    // The change callback is cached between W(1544701691) and q(false). A new
-                    // TimeTrackPickerCallback(state, 5) is built and handed to g0 when
-                    // composer.f(state) is true or when K() returns the sentinel j_2.a. Otherwise
-                    // the stored callback is reused.
-                    composer.W(1544701691)
-                    val casio0 = composer.f(state)
-                    var res = composer.K()
-                    if (casio0 || res === androidx.compose.runtime.j_2.a) {
-                        res = TimeTrackPickerCallback(state, 5)
-                        composer.g0(res)
-                    }
-                    // Whatever g0 stored must be a TextFieldValue listener, or this cast fails on
-                    // a later call.
-                    val onNotesChange = res as (TextFieldValue) -> Unit
-                    composer.q(false)
+                    val onNotesChange = notesChangeCallback(state, composer)
                     SetiComponents.SetiTextField(
                         value,
                         onNotesChange,
@@ -350,45 +338,8 @@
                 val composer = rawComposer as ComposerImpl
                 val changed1 = rawChanged as Number
                 if ((changed1.toInt() and 0x3) != 0x2 || !composer.B()) {
-                    // The size spec is read before the cache check, because a change in size must
-                    // also rebuild the pages.
-                    val sizeSpec = composer.k(androidx.glance.f_2.a)
                     val widgetContent = target as CountdownsWidgetContent
-                    val stamps = widgetContent.countdowns
-
-                    // The page list is cached between W(2138858519) and q(false). It is rebuilt
-                    // when composer.f returns true for either the countdowns or the size, or when
-                    // K() returns the sentinel j_2.a; otherwise the stored list is reused.
-                    composer.W(2138858519)
-                    val jumbo0 = composer.f(stamps)
-                    val jumbo1 = composer.f(sizeSpec)
-                    val jumboNew = jumbo0 or jumbo1
-                    val jumboNext = composer.K()
-                    val pages = if (jumboNew || jumboNext === androidx.compose.runtime.j_2.a) {
-                        val divisor = CountdownsWidget.BASE_SIZE
-                        // Columns are packed in the high 32 bits, rows in the low 32 bits.
-                        val wCells = app.ui.helpers.packInts(
-                            (sizeSpec.width / divisor).toInt(),
-                            (sizeSpec.height / divisor).toInt()
-                        )
-                        // windowed needs colsPerPage to be at least 1, so the width must be at
-                        // least BASE_SIZE whenever this runs.
-                        val colsPerPage = (wCells shr 32).toInt()
-                        // Example: if the width gives 3 columns and the height 2 rows, seven
-                        // countdowns split into [c0,c1,c2], [c3,c4,c5] and [c6]; partialWindows
-                        // keeps the short last window.
-                        val naive = stamps.windowed(size = colsPerPage, step = colsPerPage, partialWindows = true)
-                        val rows = (wCells and 0xffffffffL).toInt()
-                        // take keeps at most rows windows, so in that example [c6] is dropped. The
-                        // trimmed list is stored with g0 and also returned.
-                        naive.take(rows).also { composer.g0(it) }
-                    } else {
-                        jumboNext
-                    }
-                    // pages holds either the new list or the stored one, and it is cast back to
-                    // List<*>.
-                    val pageList = pages as List<*>
-                    composer.q(false)
+                    val pageList = countdownPages(widgetContent, composer)
 
                     // Emptiness comes from widgetContent.isEmpty, not from pageList. A page list
                     // trimmed to nothing still goes down the list path while isEmpty is false.
@@ -424,14 +375,7 @@
                         256.0f
                     )
                     val todo = target as Todo
-                    val background = if (todo.highlighted) {
-                        composer.W(-662173674)
-                        composer.k(androidx.glance.f_2.e).surfaceVariant
-                    } else {
-                        composer.W(-662172302)
-                        composer.k(androidx.glance.f_2.e).surface
-                    }
-                    composer.q(false)
+                    val background = todoBackground(todo, composer)
                     val react = androidx.glance.n_2.c(cat, background)
                     androidx.glance.layout.d_2.c(
                         react,
@@ -529,74 +473,13 @@
 
                     // The switch title uses bodyStyle from the app typography locals, and its
                     // modifier comes from l0_2.a.b with true.
-                    val geeky = (composer.k(AppTheme.LocalAppTypography) as app.theme.AppTypography).bodyStyle
+                    val geeky = appTypography(composer).bodyStyle
                     val weighted = l0_2.a.b(Modifier, true)
                     SetiComponents.SetiText(title, weighted, null, geeky, 0, 0, 1, null, composer, 1572864, 180)
                     // value chooses both the toggle icon and its spoken description.
                     val state = colors.value
 
-                    // The toggle icons are built once and cached in static fields.
-                    val alarm = if (state) {
-                        // The first use with value true builds the icon and stores it in g_2.c,
-                        // and later calls return the stored icon. The track runs from x 2 to 22
-                        // and y 7 to 17, with rounded ends of radius 5. A second closed circle of
-                        // radius 3 sits at (17, 12), on the right.
-                        android.support.v4.media.session.g_2.c ?: run {
-                            val builder = androidx.compose.ui.graphics.vector.e_2(
-                                "Filled.ToggleOn",
-                                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                            )
-                            val fill = Z_2(u_2.b)
-                            val path = PathBuilder()
-                            path.moveTo(17.0f, 7.0f)
-                            path.lineTo(7.0f, 7.0f)
-                            path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f)
-                            path.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f)
-                            path.horizontalLineToRelative(10.0f)
-                            path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
-                            path.reflectiveCurveToRelative(-2.24f, -5.0f, -5.0f, -5.0f)
-                            path.close()
-                            path.moveTo(17.0f, 15.0f)
-                            path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f)
-                            path.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f)
-                            path.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f)
-                            path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f)
-                            path.close()
-                            androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, fill)
-                            val alarm2 = builder.b()
-                            android.support.v4.media.session.g_2.c = alarm2
-                            alarm2
-                        }
-                    } else {
-                        // This is the same track as the on icon, but the circle is centered at (7,
-                        // 12), on the left. It is built once and stored in AppUtils.disabledStyle.
-                        AppUtils.disabledStyle ?: run {
-                            val builder = androidx.compose.ui.graphics.vector.e_2(
-                                "Filled.ToggleOff",
-                                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
-                            )
-                            val fill = Z_2(u_2.b)
-                            val path = PathBuilder()
-                            path.moveTo(17.0f, 7.0f)
-                            path.horizontalLineTo(7.0f)
-                            path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f)
-                            path.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f)
-                            path.horizontalLineToRelative(10.0f)
-                            path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
-                            path.reflectiveCurveToRelative(-2.24f, -5.0f, -5.0f, -5.0f)
-                            path.close()
-                            path.moveTo(7.0f, 15.0f)
-                            path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f)
-                            path.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f)
-                            path.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f)
-                            path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f)
-                            path.close()
-                            androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, fill)
-                            val alarm2 = builder.b()
-                            AppUtils.disabledStyle = alarm2
-                            alarm2
-                        }
-                    }
+                    val alarm = toggleIcon(state)
 
                     // The built vector goes into ComposeIconRep through its real field.
                     val hecate = ComposeIconRep(alarm.real)
@@ -652,8 +535,7 @@
                     val choice = target as Choice2
                     val title = choice.title
 
-                    val theme = AppTheme.LocalAppTypography
-                    val geeky = (composer.k(theme) as app.theme.AppTypography).titleStyle
+                    val geeky = appTypography(composer).titleStyle
                     SetiComponents.SetiText(title, null, null, geeky, 0, 0, 2, null, composer, 1572864, 182)
 
                     // W(1339675772) and q(false) bracket the optional subtitle. The q(true) after
@@ -663,7 +545,7 @@
                     if (sub != null) {
                         // A non-null subtitle uses bodyStyle, and alphaM from the alpha locals is
                         // applied to its modifier through f_2.a.
-                        val g2 = (composer.k(theme) as app.theme.AppTypography).bodyStyle
+                        val g2 = appTypography(composer).bodyStyle
                         val alpha = (composer.k(AppTheme.LocalAppAlphas) as app.theme2.AppAlphas).alphaM
                         val drawn = androidx.compose.ui.draw.f_2.a(Modifier, alpha)
                         SetiComponents.SetiText(sub, drawn, null, g2, 0, 0, 2, null, composer, 1572864, 180)
@@ -681,4 +563,117 @@
         // Every kind returns Unit, including the ones that only call composer.P().
         return Unit
     }
+
+    /**
+     * Returns the notes callback cached between W(1544701691) and q(false). It is rebuilt when
+     * composer.f(state) is true or when K() returns the sentinel j_2.a.
+     */
+    private fun notesChangeCallback(state: TimeTrackState, composer: ComposerImpl): (TextFieldValue) -> Unit {
+        composer.W(1544701691)
+        val stateChanged = composer.f(state)
+        var stored = composer.K()
+        if (stateChanged || stored === androidx.compose.runtime.j_2.a) {
+            stored = TimeTrackPickerCallback(state, 5)
+            composer.g0(stored)
+        }
+        // Whatever g0 stored must be a TextFieldValue listener, or this cast fails on a later call.
+        val callback = stored as (TextFieldValue) -> Unit
+        composer.q(false)
+        return callback
+    }
+
+    /**
+     * Splits the countdowns into pages that fit the widget size. The list is cached between
+     * W(2138858519) and q(false), and a change in either the countdowns or the size rebuilds it.
+     */
+    private fun countdownPages(widgetContent: CountdownsWidgetContent, composer: ComposerImpl): List<*> {
+        val sizeSpec = composer.k(androidx.glance.f_2.a)
+        val countdowns = widgetContent.countdowns
+
+        composer.W(2138858519)
+        // Both checks must run on every call, so neither is written inside the condition.
+        val countdownsChanged = composer.f(countdowns)
+        val sizeChanged = composer.f(sizeSpec)
+        val stored = composer.K()
+        val pages = if (countdownsChanged || sizeChanged || stored === androidx.compose.runtime.j_2.a) {
+            val divisor = CountdownsWidget.BASE_SIZE
+            // Columns are packed in the high 32 bits, rows in the low 32 bits.
+            val cells = app.ui.helpers.packInts(
+                (sizeSpec.width / divisor).toInt(),
+                (sizeSpec.height / divisor).toInt()
+            )
+            // windowed needs colsPerPage to be at least 1, so the width must be at least BASE_SIZE
+            // whenever this runs.
+            val colsPerPage = (cells shr 32).toInt()
+            val rows = (cells and 0xffffffffL).toInt()
+            // Example: with 3 columns and 2 rows, seven countdowns split into [c0,c1,c2],
+            // [c3,c4,c5] and [c6], and take then drops [c6].
+            countdowns.windowed(size = colsPerPage, step = colsPerPage, partialWindows = true)
+                .take(rows)
+                .also { composer.g0(it) }
+        } else {
+            stored
+        }
+        val pageList = pages as List<*>
+        composer.q(false)
+        return pageList
+    }
+
+    /** Picks the card color for a todo. Each state reads its color inside its own keyed group. */
+    private fun todoBackground(todo: Todo, composer: ComposerImpl) =
+        if (todo.highlighted) {
+            composer.W(-662173674)
+            composer.k(androidx.glance.f_2.e).surfaceVariant.also { composer.q(false) }
+        } else {
+            composer.W(-662172302)
+            composer.k(androidx.glance.f_2.e).surface.also { composer.q(false) }
+        }
+
+    /** Reads the app typography; the cast throws if the local holds a different type. */
+    private fun appTypography(composer: ComposerImpl): app.theme.AppTypography =
+        composer.k(AppTheme.LocalAppTypography) as app.theme.AppTypography
+
+    /**
+     * Returns the toggle icon for a switch value. Each icon is built on first use and then kept in
+     * its static field: g_2.c for on, AppUtils.disabledStyle for off.
+     */
+    private fun toggleIcon(enabled: Boolean) =
+        if (enabled) {
+            android.support.v4.media.session.g_2.c
+                ?: buildToggleIcon("Filled.ToggleOn", 17.0f).also { android.support.v4.media.session.g_2.c = it }
+        } else {
+            AppUtils.disabledStyle
+                ?: buildToggleIcon("Filled.ToggleOff", 7.0f).also { AppUtils.disabledStyle = it }
+        }
+
+    /**
+     * Builds a toggle icon. The track runs from x 2 to 22 and y 7 to 17, with rounded ends of
+     * radius 5. A second closed circle of radius 3 sits at (knobCenterX, 12).
+     */
+    private fun buildToggleIcon(name: String, knobCenterX: Float) =
+        androidx.compose.ui.graphics.vector.e_2(
+            name,
+            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96
+        ).let { builder ->
+            val fill = Z_2(u_2.b)
+            val path = PathBuilder()
+            // The track, shared by both states.
+            path.moveTo(17.0f, 7.0f)
+            path.horizontalLineTo(7.0f)
+            path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f)
+            path.reflectiveCurveToRelative(2.24f, 5.0f, 5.0f, 5.0f)
+            path.horizontalLineToRelative(10.0f)
+            path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f)
+            path.reflectiveCurveToRelative(-2.24f, -5.0f, -5.0f, -5.0f)
+            path.close()
+            // The circle starts at its lowest point, and every later step is relative to it.
+            path.moveTo(knobCenterX, 15.0f)
+            path.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f)
+            path.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f)
+            path.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f)
+            path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f)
+            path.close()
+            androidx.compose.ui.graphics.vector.e_2.a(builder, path.nodes, fill)
+            builder.b()
+        }
 }
